A campaign holds its end date, its target check-in count and its left check-in count, but it cannot answer the questions the screens ask: how much time is left, whether the campaign is over, how many check-ins are done, how far along it is, and whether the target is met. Every screen works these out by hand from raw fields that are not kept consistent. It can get negative time spans or counts when they drift. The campaign should answer these progress questions itself, with sensible values when the data is out of range or the end date is missing.

The value object stores `endDate`, `targetCheckinCount` and `leftCheckinCount` exactly as they are set. The comment on the counts says so plainly: the two are stored separately, and nothing derives one from the other or keeps left within target. `getEndDate` returns the stored `Date` and nothing more. So any question about progress has to be answered outside the class, from raw values that may disagree with each other.

We know the two campaign screens both build a countdown from `campaignVO.getEndDate().getTime() - new Date().getTime()`, and both decide what to show from `getLeftCheckinCount() > 9`. That arithmetic is repeated, and it trusts the data. If the end date has already passed, the difference is negative. For an end date of 10:00 and a current time of 10:05 it is -300000 milliseconds, which is handed to a timer as its duration. If the end date is null, the subtraction throws. Neither case has anything to do with the screens; both follow from what a campaign is. So the answers belong next to the fields.

I want five derived views, and none of them changes any stored value. The first is the remaining time until the end date, relative to a `Date` the caller passes in, never negative, and 0 when there is no end date. The second is whether the campaign has ended. The third is the number of check-ins completed. The fourth is the progress as a whole percentage. The fifth is whether the target is reached. The existing getters and setters stay exactly as they are, so every current call still compiles and returns what it returns today. The screens can move over to the new methods later.

I take `now` as a parameter rather than reading the clock inside the class. That keeps the object deterministic and easy to test. The screens already create `new Date()` at the call site, so passing it in costs them nothing. `getRemainingMillis(now)` returns `Math.max(0L, endDate.getTime() - now.getTime())` and returns 0 for a null end date. `hasEnded(now)` returns true when the end date is set and `now` is not before it, so the exact end instant already counts as ended. A campaign without an end date never reports itself as ended. Its remaining time is 0, but only because there is nothing to count down to. I say this in the method comments so nobody reads 0 remaining as "over".

For the check-in side, I derive the completed count as target minus left, clamped into the range 0 to target. I don't trust either field alone, because the comment says nothing keeps them consistent. A non-positive target gives 0 completed, since there is nothing to progress towards. Three cases show the clamping. With target 50 and left 12, completed is 38 and progress is 76. With target 50 and left 60, the raw difference is -10, so completed is 0 and progress is 0, not a negative number. With target 50 and left -3, which can probably happen if check-ins keep arriving after the goal, completed is capped at 50 and progress at 100.

I compute the percentage with a long multiplication before dividing, so a very large target cannot overflow `int` in the intermediate product. The result truncates toward zero, so 49 of 50 reads 98 and 1 of 3 reads 33. Truncation means the value shows 100 only when the target is truly met, which is what a progress bar should do.

`isTargetReached` is simply a positive target and a left count of zero or below. I base it on `leftCheckinCount` directly rather than on the percentage. The left count is what the server appears to drive, and the screens already key their celebratory emoji off it. A zero target is never "reached", which matches the zero progress reported for it.

One alternative is to enforce consistency in the setters, for example clamping `leftCheckinCount` whenever it or the target is set. I am not doing that. Both setters and the constructor are how incoming data is copied into the object, and silently rewriting what the server sent would change what `getLeftCheckinCount` returns today. The screens rely on that raw number, for instance the `> 9` threshold. Derived, read-only views leave the stored format and every existing result untouched.

The field comment becomes half wrong once helpers derive values from the two counts. It still correctly says nothing keeps left within target. I am rewording it to say the counts are stored as given and that the progress helpers derive clamped values from them. `equals`, `hashCode` and `toString` do not change. The helpers are computed and not stored, so serialization is unaffected too.

A test should pin down the clamping at both ends of the completed count (left above target, left below zero), a zero target giving zero progress and not reached, and the long-based percentage for a large target. For time, it should cover a past end date giving 0 remaining and ended, the exact end instant counting as ended, and a null end date giving 0 remaining and not ended.

@@ -35,8 +35,8 @@
     private Date registerDate;
 
     /**
-     * targetCheckinCount and leftCheckinCount are stored separately; nothing here derives one from
-     * the other or keeps left within target.
+     * targetCheckinCount and leftCheckinCount are stored separately as given; nothing here keeps
+     * left within target. The progress helpers below derive clamped values from the two instead.
      */
     private int targetCheckinCount;
 
@@ -87,6 +87,24 @@
         return endDate;
     }
 
+    /**
+     * Milliseconds from now until the end date, never negative. Returns 0 when the end date has
+     * passed or is missing; use hasEnded to tell those two apart.
+     */
+    public long getRemainingMillis(final Date now) {
+        if (endDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, endDate.getTime() - now.getTime());
+    }
+
+    /**
+     * True once now has reached the end date. A campaign without an end date never ends here.
+     */
+    public boolean hasEnded(final Date now) {
+        return endDate != null && !now.before(endDate);
+    }
+
     public Integer getIdCampaign() {
         return idCampaign;
     }
@@ -99,6 +117,18 @@
         return leftCheckinCount;
     }
 
+    /**
+     * Check-ins made so far, derived as target minus left and kept within 0..target, since the two
+     * stored counts are not kept consistent with each other. A non-positive target gives 0.
+     */
+    public int getCompletedCheckinCount() {
+        if (targetCheckinCount <= 0) {
+            return 0;
+        }
+        final int completed = targetCheckinCount - leftCheckinCount;
+        return Math.max(0, Math.min(targetCheckinCount, completed));
+    }
+
     public String getMethod() {
         return method;
     }
@@ -119,6 +149,16 @@
         return targetCheckinCount;
     }
 
+    /**
+     * Share of the target reached, from 0 to 100, rounded down. A non-positive target gives 0.
+     */
+    public int getProgressPercent() {
+        if (targetCheckinCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCompletedCheckinCount() * 100L / targetCheckinCount);
+    }
+
     public String getType() {
         return type;
     }
@@ -133,6 +173,13 @@
 
     public boolean isAutoStart() {
         return autoStart;
+    }
+
+    /**
+     * True when there is a positive target and no check-ins are left to reach it.
+     */
+    public boolean isTargetReached() {
+        return targetCheckinCount > 0 && leftCheckinCount <= 0;
     }
 
     public void setAutoStart(final boolean autoStart) {
